Playing a track from the search results inside a playlist fills the play queue with the whole loaded playlist, not with the tracks the user is looking at. The next track is then one the search left out, and the row position sent along belongs to a different list. If the playlist has not loaded yet, the click does nothing at all. While search results are shown, playing one of them should queue exactly those results. Once the search is hidden, saved over or replaced by a load, or finds nothing, playing should queue the whole playlist as it does today.

The play click handler has one source for the queue. Inside the view's lifecycleScope it takes tracksState, turns it into a list page, hands it to setNewQueueList, and plays the clicked track in the callback. tracksState is written when the loader renders a non-empty list, and the search path never touches it. So the queue is always the loaded playlist, whatever is on screen.

The search path ends in showSearchResult(tracks) and then forgets the list. The view gets the results, an empty result gets its highlighted section title, and nothing in the presenter records that the user now sees a different set of rows. That is the cause: when the click arrives, the presenter has no way to know that a search is being shown.

Take a loaded playlist of ten tracks and the query "  rock ", which is trimmed to "rock" and finds two tracks, the fourth and the ninth of the playlist. The user plays the second result. Assuming the view reports the row it drew, the handler receives the ninth track with position 1. Today the queue becomes all ten tracks and playTrack gets that track with position 1, although index 1 of the queue is another song. With the results remembered, the queue is the two found tracks, and index 1 is the track that was clicked.

Whether playTrack uses the position as an index into the queue still has to be checked. If it does, today's mismatch could mark or start the wrong entry; if it does not, the user still gets a next track that the search had filtered out. Either way the queue should agree with the rows the position was counted in, so the change is worth making without settling that question first.

The second example is a search that answers before the first load has rendered. tracksState is null then, the let block is skipped, and a click on a visible result does nothing. With two found tracks on hand, the same click queues those two and plays the one that was clicked. I count that as part of the same need, because a row on screen that ignores a tap is hard to explain to anyone.

My approach is a second nullable list next to tracksState, foundTracks, holding the last non-empty search result. The click handler uses foundTracks when it is set and tracksState otherwise. Overwriting tracksState with the results would be shorter, but then leaving the search would need a fresh load before the whole playlist could be queued again, and an empty load result would leave the narrow list in place. Keeping both means that going back is just forgetting one of them.

I also considered asking the view for its current rows at click time, since saving already calls view.getTracks(). But that call serves the save path, and whether it returns the filtered rows or the full edited list during a search is not something I want the queue to depend on. The presenter already receives both lists, so it can remember which one it handed over last.

The harder part is deciding when to forget the results. A blank query hides the search, and cancelling the selection hides it too, so both go through one small helper, hideSearchResult, which drops the list and then calls hideSearch. In the cancel handler the order of the view calls stays the same: hideTracks first, then the search. Saving calls clearSearch on the view, so the list is dropped there as well.

A load is the remaining way out of a search. I drop the results when startTracksLoader begins, and again when a non-empty list is rendered. The second reset is needed because a search can finish between the start of a load and its rendering; its results would then be remembered while showTracks replaces them on screen. The first one is there because several paths probably clear the search and then start a load, and doing it in the loader covers them together instead of repeating the reset at each.

That choice has a cost. If a load starts while results are still on screen, a click before it renders queues the whole playlist, and if that load comes back empty, clicks keep doing so until another search answers. This is exactly what happens today, so the fallback is no worse than the present behaviour. The opposite mistake, queueing results that are long gone, would be new and more confusing. A task elsewhere in the program also calls startTracksLoader directly, and it gets the same load as before.

An empty result must not be remembered. If the user searches for "rock", finds two tracks, then types "rockx" and finds none, the old pair has to go, and there is no useful queue to build from an empty list. So the empty branch sets foundTracks to null, and a click falls back to tracksState. The highlighted title still uses the raw query kept in lastSearchQuery, with the same string resource as before.

Since handling a result now means showing it, remembering it and possibly setting the title, I move that work out of the nested subscriber into renderSearchResult, which sits beside renderTracks and returns early without a view just as that one does. It takes a list of Track; I expect searchTracks to yield that already, given that the value goes straight to showSearchResult. The subscriber is then a single call, and the error branch stays untouched. The list is remembered in the same callback that updates the view, so the two cannot drift apart across threads.

The signature of onTrackPlayPauseClicked stays the same, so the wrapper that passes it a track, a position and a flag needs no attention. Three comments become inaccurate and have to follow: the class header, which says the loaded tracks go to the queue; the note on tracksState, which says a click before any load does nothing; and the note on the click handler. What a later playlist update does to a queue that was started from search results still has to be checked, and I leave that path alone here.

Tests should drive the presenter with a fake view and a controllable scheduler. One loads ten tracks, emits a query that finds two, clicks the second and expects a two-track queue. Others repeat the click after a blank query, after onSelectionCancelled, after onSaveClicked, after a new non-empty load and after a search that finds nothing, and expect all ten each time. A further one clicks a result with no load behind it and expects playback, and a last one loads a playlist, never searches, and pins the whole playlist as the queue.

@@ -1,8 +1,9 @@
 /*
  * Drives a playlist detail screen: it loads the playlist's tracks into the attached view, runs a
  * debounced search inside the playlist, saves or removes the playlist, and passes the loaded
- * tracks to the play queue when a track is played. attachView must be called first, because every
- * load and search step is keyed by the stored playlistId and is skipped while that id is null.
+ * tracks, or the search results while they are shown, to the play queue when a track is played.
+ * attachView must be called first, because every load and search step is keyed by the stored
+ * playlistId and is skipped while that id is null.
  * Track loading runs as a coroutine on the view's lifecycleScope, with at most one job kept in
  * tracksJob. Search and save use RxJava, and search subscriptions live in disposables, whose size
  * also tells whether a search is active. Failures from both paths go to handleError, which usually
@@ -63,10 +64,17 @@
     private var playlistId: Long? = null
 
     /**
-     * Last non-empty list rendered by the loader; a play click builds the queue from it, so before
-     * any such load a play click does nothing.
+     * Last non-empty list rendered by the loader; a play click builds the queue from it unless
+     * foundTracks is set, so before any such load a play click outside a search does nothing.
      */
     private var tracksState: ImmutableList<Track>? = null
+
+    /**
+     * Last non-empty search result handed to the view; while it is set, a play click builds the
+     * queue from it. It is null again once the search is hidden or saved over, a load starts or
+     * renders tracks, or a search finds nothing.
+     */
+    private var foundTracks: ImmutableList<Track>? = null
 
     private val disposables = CompositeDisposable()
 
@@ -115,10 +123,41 @@
             view.showTracks(playlistData)
 
             tracksState = playlistData.toImmutableList()
+            // A search may have answered while the load was running; its rows are replaced now.
+            foundTracks = null
 
         } else {
             view.hideProgress()
         }
+    }
+
+    /**
+     * Shows what a search found and remembers it, so that a play click queues the same rows the
+     * user sees. An empty result is not remembered, which leaves the whole playlist playable.
+     */
+    private fun renderSearchResult(tracks: List<Track>, lastSearchQuery: Array<String?>) {
+        val view = view ?: return
+        view.showSearchResult(tracks)
+        if (tracks.isNotEmpty()) {
+            foundTracks = tracks.toImmutableList()
+        } else {
+            foundTracks = null
+            // Only an empty result gets the highlighted section title, which uses the raw,
+            // untrimmed query.
+            SearchHighlighter.highlightSearchMatch(
+                view,
+                lastSearchQuery,
+                resources.getString(R.string.inside_pl_search_empty_section)
+            )
+        }
+    }
+
+    /**
+     * Hides the search and forgets its result, so that a play click queues the whole playlist.
+     */
+    private fun hideSearchResult() {
+        foundTracks = null
+        view?.hideSearch()
     }
 
     private fun showPlaylistInfo() {
@@ -135,6 +174,9 @@
     fun startTracksLoader() {
         playlistId?.let { playlistId ->
             tracksJob?.cancel()
+            // A load puts the whole playlist back on screen, so play clicks stop using the
+            // search result as soon as one starts.
+            foundTracks = null
 
             // The job belongs to the view's lifecycle scope, so it stops with that scope;
             // rendering is switched to the main dispatcher.
@@ -174,24 +216,13 @@
                     // A blank query hides the search and is then dropped by the filter, so it
                     // never reaches searchTracks.
                     if (it.isNullOrEmpty()) {
-                        view?.hideSearch()
+                        hideSearchResult()
                     }
                 }
                 .filter { it.isNotEmpty() }
                 .flatMapSingle { query -> playlistsInteractor.searchTracks(query, playlistId) }
                 .subscribe({ tracks ->
-                    view?.let { view ->
-                        view.showSearchResult(tracks)
-                        // Only an empty result gets the highlighted section title, which uses the
-                        // raw query stored above.
-                        if (tracks.isEmpty()) {
-                            SearchHighlighter.highlightSearchMatch(
-                                view,
-                                lastSearchQuery,
-                                resources.getString(R.string.inside_pl_search_empty_section)
-                            )
-                        }
-                    }
+                    renderSearchResult(tracks, lastSearchQuery)
                 }, { cause ->
                     handleError(cause)
                 })
@@ -267,8 +298,8 @@
     }
 
     /**
-     * The queue is set from tracksState first, and the clicked track is played only in the
-     * callback after that.
+     * The queue is set first, from the search result while one is shown and from tracksState
+     * otherwise, and the clicked track is played only in the callback after that.
      */
     override fun onTrackPlayPauseClicked(
         track: Track,
@@ -277,7 +308,9 @@
     ) {
         val view = view ?: return
         view.lifecycleScope.launch {
-            tracksState?.let {
+            // The queue has to be the list the clicked row belongs to, so that position fits it.
+            val shownTracks = foundTracks ?: tracksState
+            shownTracks?.let {
                 changePlayQueueUseCase.setNewQueueList(it.toListPage()) {
                     clickOnTrackToPlayOrPauseUseCase.playTrack(track, position)
                 }
@@ -292,7 +325,7 @@
         if (disposables.size() > 0) {
             clearDisposables()
             view?.hideTracks()
-            view?.hideSearch()
+            hideSearchResult()
         }
     }
 
@@ -309,6 +342,8 @@
     override fun onSaveClicked() {
         val view = view ?: return
         view.clearSearch()
+        // No load follows a save, so the search result is forgotten here.
+        foundTracks = null
         val tracks = view.getTracks()
         playlistsInteractor.updateTracks(view.getPlaylistUserInfo(), tracks)
         cancelTracksLoader()
